The garment dispenser transaction leaves its own rules to whoever reads it. What codes 100, 110 and 120 mean, and what 1 and 0 mean for the personalized item, stands only in comments on private fields. The choice between primary and secondary garment ID is written out by the importer. Each new reader has to repeat bare numbers and that fallback, and they can drift apart. Please give these rules one home in the transaction itself, usable from other code. Existing accessors, their values and the serialized fields must stay as they are; moving callers over is separate work.

The transaction is a plain bean: it stores values and hands them back. Some of those values are encoded, though, and the key to the encoding is only prose. The comment on transactionNumber says 100 is a garment loaded in the dispenser, 110 issued and 120 returned. The comment on personalizedItem says 1 is a garment of the wearer and 0 a pool garment. Both fields are private, so a caller working with the getters does not get that explanation where it is needed.

The garment ID has a similar gap. primaryID and secondaryID stand next to each other without a word about how they relate. The relation does exist in the program: GDImporter takes the secondary ID when the primary one is null, and the primary one otherwise. That is a rule about the transaction, yet it lives in one of its readers, and any other reader that needs the garment has to know it and write it again.

So the duplication here is one of knowledge rather than of long blocks of code. Comparing getTransactionNumber() with 110 in a caller repeats the comment on the field, and a wrong digit there compiles without complaint. I want each of the three rules stated once, in code, next to the data it interprets.

For the numbers I give the class public int constants: GARMENT_LOADED, GARMENT_ISSUED and GARMENT_RETURNED for the transaction codes, PERSONAL_GARMENT and POOL_GARMENT for the item flag. The field comments then point to the constants and no longer carry the digits, so there is a single place to read and to correct. Code that fills a transaction can pass the same constants to the existing setters.

For the questions a reader asks, I add small methods on top of the constants: reportsLoadedGarment, reportsIssuedGarment and reportsReturnedGarment for the code, concernsPersonalGarment and concernsPoolGarment for the flag, and resolveGarmentID for the fallback between the two IDs. Each is a single expression over fields the object already holds, and none of them changes state.

An enum for the transaction code is the obvious alternative, and I decide against it. The present comment ends its list with three dots, so there are codes beyond the three it explains. An enum would have to either reject those or carry an unknown member, and both are decisions this class cannot make on its own. GDImporterInterfaceABSStandard also turns the number straight into text, so the plain int has to survive anyway. Constants name what is known and leave every other number usable.

Another tempting route is to bundle the wearer values and the garment values into small objects of their own. That would shorten the class, but it would alter its fields, and the class declares a fixed serialVersionUID. Streams written with the present fields would still be accepted and would then silently lose the values that had moved. Static constants and methods do not take part in the default serialized form, so the approach I choose leaves it alone.

The method names are deliberate too. A method called isGarmentLoaded or getGarmentID would look like a bean property to anything that maps objects by their getters. The REST processing handles these transactions, so such a mapper is probably involved somewhere, and an extra property could turn up in a message. Names starting with reports, concerns and resolve stay outside that convention.

Take an issued garment as an example, with transactionNumber 110, primaryID null and secondaryID "S-17". Today a reader compares the number with 110 by hand and writes the null check to arrive at "S-17". With the new methods, reportsIssuedGarment() gives true, reportsLoadedGarment() and reportsReturnedGarment() give false, and resolveGarmentID() gives "S-17". getTransactionNumber() still returns 110 and getPrimaryID() still returns null, because neither accessor is touched.

With primaryID "P-4" and secondaryID "S-17", resolveGarmentID() gives "P-4", which is also what the importer's expression yields. When both are null the result is null. An empty primaryID counts as present, since only null triggers the fallback. Treating blank text as missing may sound sensible, but it would differ from what the importer does now, and a later switch to the method would then change results without anyone asking for it.

The item flag has one trap. personalizedItem is a primitive int, so a transaction on which nobody has set it holds 0, and concernsPoolGarment() answers true for it. That follows from the present encoding, where 0 already means pool, and I cannot separate the two cases without changing the field's type. I say so in the comment of the method, so that a reader does not take the answer as proof that a garment is involved at all.

I also keep the two flag questions as separate exact comparisons and do not define one as the negation of the other. For a value such as 2, which the comment does not explain, both answer false. A negation would quietly file that value under pool or personal, whereas the exact form keeps an unexpected number recognisable. The same holds for the transaction code: a number such as 200 makes all three report methods false.

The callers stay as they are for now. GDImporter can replace its conditional with resolveGarmentID() in one step, and GDImporterInterfaceWnC can go on reading the number from getPersonalizedItem(), since it feeds the same variable from a parsed import line. Whether other code compares against bare 100, 110 or 120 still has to be checked when callers are moved. Until then the new methods have no users, which I accept because the rules need a home before anyone can be pointed to it.

A test should pin down the numbers themselves, because they come from the exchange with the dispenser: the constants have to equal 100, 110, 120, 1 and 0. Beyond that it should check that each report method is true for its own code only and that all are false for an unknown one, that the flag methods behave as described for 1, 0 and 2 and on a fresh object, and that resolveGarmentID() covers the four combinations of null and set IDs, plus an empty primary ID.

@@ -14,6 +14,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Transaction number: a garment was loaded in the dispenser.
+	 */
+	public static final int GARMENT_LOADED = 100;
+
+	/**
+	 * Transaction number: a garment was issued by the dispenser.
+	 */
+	public static final int GARMENT_ISSUED = 110;
+
+	/**
+	 * Transaction number: a garment was returned to the dispenser.
+	 */
+	public static final int GARMENT_RETURNED = 120;
+
+	/**
+	 * Personalized item: the garment is a pool garment.
+	 */
+	public static final int POOL_GARMENT = 0;
+
+	/**
+	 * Personalized item: the garment belongs to the wearer.
+	 */
+	public static final int PERSONAL_GARMENT = 1;
+
+	/**
 	 * The ID of the garment dispenser transaction of the plant.
 	 */
 	private long ID;
@@ -23,7 +48,8 @@
 	private String receiverID;
 
 	/**
-	 * The code of the transaction (100 garment loaded in the dispenser, 110 issued, 120 returned ...).
+	 * The code of the transaction: {@link #GARMENT_LOADED}, {@link #GARMENT_ISSUED},
+	 * {@link #GARMENT_RETURNED} or one of the further codes, which have no constant here.
 	 */
 	private int transactionNumber;
 
@@ -44,7 +70,8 @@
 	private String functionCode;
 
 	/**
-	 * 1 for a garment of the wearer, 0 for a pool garment.
+	 * {@link #PERSONAL_GARMENT} for a garment of the wearer, {@link #POOL_GARMENT} for a pool
+	 * garment.
 	 */
 	private int personalizedItem;
 
@@ -52,8 +79,14 @@
 
 	private Date wearerDateInactive;
 
+	/**
+	 * The ID that identifies the garment whenever it is given, see {@link #resolveGarmentID()}.
+	 */
 	private String primaryID;
 
+	/**
+	 * The ID that identifies the garment when there is no primary ID.
+	 */
 	private String secondaryID;
 
 	private String productCode;
@@ -99,6 +132,33 @@
 		this.transactionNumber = transactionNumber;
 	}
 
+	/**
+	 * Tells whether the transaction reports a garment loaded in the dispenser.
+	 *
+	 * @return true if the transaction number is {@link #GARMENT_LOADED}
+	 */
+	public boolean reportsLoadedGarment() {
+		return transactionNumber == GARMENT_LOADED;
+	}
+
+	/**
+	 * Tells whether the transaction reports a garment issued by the dispenser.
+	 *
+	 * @return true if the transaction number is {@link #GARMENT_ISSUED}
+	 */
+	public boolean reportsIssuedGarment() {
+		return transactionNumber == GARMENT_ISSUED;
+	}
+
+	/**
+	 * Tells whether the transaction reports a garment returned to the dispenser.
+	 *
+	 * @return true if the transaction number is {@link #GARMENT_RETURNED}
+	 */
+	public boolean reportsReturnedGarment() {
+		return transactionNumber == GARMENT_RETURNED;
+	}
+
 	public Long getCustomerNumber() {
 		return customerNumber;
 	}
@@ -171,6 +231,25 @@
 		this.personalizedItem = personalizedItem;
 	}
 
+	/**
+	 * Tells whether the transaction is about a garment of the wearer.
+	 *
+	 * @return true if the personalized item is {@link #PERSONAL_GARMENT}
+	 */
+	public boolean concernsPersonalGarment() {
+		return personalizedItem == PERSONAL_GARMENT;
+	}
+
+	/**
+	 * Tells whether the transaction is about a pool garment. This is also the answer as long as the
+	 * personalized item has not been set, because its initial value is the one of a pool garment.
+	 *
+	 * @return true if the personalized item is {@link #POOL_GARMENT}
+	 */
+	public boolean concernsPoolGarment() {
+		return personalizedItem == POOL_GARMENT;
+	}
+
 	public Date getWearerDateActive() {
 		return wearerDateActive;
 	}
@@ -203,6 +282,16 @@
 		this.secondaryID = secondaryID;
 	}
 
+	/**
+	 * Gives the ID by which the garment of the transaction is to be looked up: the primary ID, or
+	 * the secondary ID if the primary ID is null. An empty primary ID counts as given.
+	 *
+	 * @return the ID of the garment, null if the transaction has neither of the two
+	 */
+	public String resolveGarmentID() {
+		return primaryID == null ? secondaryID : primaryID;
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
